The route search form never shows the saved Shinkansen choice. The saved search settings, or a history item loaded back into the form, include whether Shinkansen was allowed, but the form's Shinkansen checkbox keeps its layout state. Because the next search reads that checkbox, the saved choice is silently replaced. The saved express setting is lost the same way: it is loaded but never reaches the record built for a new search. Saved settings should come back as they were saved, both on screen and in the next search, including when a history item is reopened.

Today bindDetailButton fills prefs in one of two ways. It either copies the saved engine-1 record through copySettings or uses the defaults, which set useShinkansen to true and useExpress to 1. The comment next to those defaults admits that the dialog neither shows nor changes Shinkansen and express. That is where the gap comes from. prefs.useShinkansen is loaded and then nothing ever reads it. newRecord takes its Shinkansen value from the cbShinkansen checkbox in rootView, and no code in this class ever sets that checkbox, so it keeps whatever state the layout gives it.

Take a saved record with useShinkansen false. Today prefs.useShinkansen becomes false, but the checkbox probably stays at its layout default. newRecord then reports that state and not false, so the user's saved choice disappears from the next search without any sign. The history path in the single-search activity has the same problem. It calls copySettings with a history item after bindDetailButton, and that call again updates only prefs, never the screen.

Express is lost in a different way. newRecord copies walkSpeed, displaySort, the four transport flags and the checkbox's Shinkansen value. It never copies useExpress. A new search record therefore carries whatever a fresh YahooTransitSearch holds, and the loaded or default value of 1 never gets through. Both problems have the same shape: a choice that lives outside the dialog gets loaded and then dropped, so I am treating them as one task.

I could make newRecord read Shinkansen from prefs instead of from the checkbox. That would break the rule the class states for itself, that the record reflects what is on screen when it is built, and a user who ticks the box just before searching would lose that click. The better approach is to make the screen show prefs and have prefs follow the screen. newRecord stays the same for Shinkansen, and the checkbox becomes a true view of the loaded value.

So I am adding a small private helper, applyShinkansenToForm. It finds cbShinkansen in rootView and sets it from prefs.useShinkansen. It uses the same cast that newRecord already relies on, so it makes no new assumption about the layout. bindDetailButton calls it after the if/else, which means both the saved-record path and the defaults path reach it. copySettings calls it at the end, so loading a history item also updates the screen. On the saved-record path the helper runs twice. That is harmless because setChecked with the same value changes nothing.

To keep prefs honest, bindDetailButton also attaches an OnCheckedChangeListener to the same checkbox that writes isChecked into prefs.useShinkansen. This needs the CompoundButton import. Without the listener, prefs.useShinkansen would go stale the moment the user toggled the form. Any later reader of prefs, such as a future copy or save, would then see an old value. The listener is attached before the preset that follows the if/else, and the preset only writes back the value it read, so the order does not matter.

For express the fix is a single assignment in newRecord, record.useExpress = prefs.useExpress, plus updated doc text. The dialog still does not offer express. That is deliberate: a new widget would need a layout change this class cannot make. The value simply goes through unchanged from the saved record or the default. This is a change callers can see, because records from newRecord now carry 1 on the defaults path where before they carried the bare default.

Examples: with no saved record, prefs gets useShinkansen true and useExpress 1. Under the new lines the checkbox is ticked, newRecord gives useShinkansen true and useExpress 1, and before it gave whatever the layout and a fresh object held. With a saved record holding useShinkansen false and useExpress 0, the checkbox is unticked, newRecord gives false and 0, and if the user then ticks the box, prefs.useShinkansen becomes true and the next newRecord reports true.

Edge cases. The multi-search activity and the fragments call bindDetailButton and then newRecord straight away, so they now get the restored Shinkansen value with no extra step. The single-search activity calls newRecord from what is probably a separate search handler. Its copySettings call must still come after bindDetailButton, because the helper reads prefs and the checkbox. That ordering is already required, since copySettings writes into prefs. copySettings keeps the same prefs object, as its comment promises, so both the dialog listener and the new checkbox listener keep writing to the object that newRecord reads. The header comment, the default-branch comment, the newRecord doc and the copySettings doc all need new wording so they stay accurate.

A test should pin three things down. First, after bindDetailButton with a saved record whose useShinkansen is false, the checkbox is unchecked and newRecord returns false. Second, toggling the checkbox changes prefs.useShinkansen. Third, newRecord returns the useExpress of the loaded record, 1 for defaults. It should also check that copySettings with a history item updates the checkbox.

@@ -3,8 +3,9 @@
  * YahooTransitSearch. bindDetailButton builds two label lists with forward and reverse value maps
  * and loads prefs from the saved engine-1 record or from defaults. It then makes the button open a
  * dialog preset from prefs, whose OK hands the dialog view to SearchConfirmListener to write the
- * choices back. newRecord copies prefs into a new record but takes the Shinkansen choice from the
- * form itself. bindDetailButton must run first, or prefs is null.
+ * choices back. It also presets the form's Shinkansen checkbox from prefs and keeps prefs in step
+ * with that checkbox. newRecord copies prefs, express included, into a new record but takes the
+ * Shinkansen choice from the form itself. bindDetailButton must run first, or prefs is null.
  */
 package transit.options;
 
@@ -16,6 +17,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.Spinner;
 
 import androidx.fragment.app.FragmentActivity;
@@ -109,10 +111,21 @@
             prefs.useHighwayBus = true;
             prefs.useLocalBus = true;
             // The defaults also set Shinkansen and express, which the dialog neither shows nor
-            // changes.
+            // changes. Shinkansen presets the form's checkbox below; express goes into newRecord.
             prefs.useShinkansen = true;
             prefs.useExpress = 1;
         }
+
+        // The form's Shinkansen checkbox starts from the loaded choice and writes every change
+        // back to prefs, so prefs and the screen agree.
+        CheckBox shinkansen = (CheckBox) this.rootView.findViewById(R.id.cbShinkansen);
+        shinkansen.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                prefs.useShinkansen = isChecked;
+            }
+        });
+        applyShinkansenToForm();
 
         // 比較用に逆引きのMapを作っておく
         this.displaySortLabels = new HashMap<Integer, String>();
@@ -194,7 +207,10 @@
         });
     }
 
-    /** A new record that carries the chosen options and the form's Shinkansen choice. */
+    /**
+     * A new record that carries the chosen options, the loaded express choice and the form's
+     * Shinkansen choice.
+     */
     public final YahooTransitSearch newRecord() {
         YahooTransitSearch record = new YahooTransitSearch();
         record.walkSpeed = prefs.walkSpeed;
@@ -203,6 +219,8 @@
         record.useHighwayBus = prefs.useHighwayBus;
         record.useLocalBus = prefs.useLocalBus;
         record.useFerry = prefs.useFerry;
+        // Express is not in the dialog, so the saved or default value is passed on unchanged.
+        record.useExpress = prefs.useExpress;
         // Shinkansen comes from the form's checkbox in rootView, not from prefs, so the record
         // reflects what is on screen when this is called.
         record.useShinkansen = ((CheckBox) rootView.findViewById(R.id.cbShinkansen)).isChecked();
@@ -211,7 +229,8 @@
 
     /**
      * Overwrites eight fields in place and keeps the same prefs object, so prefs must already
-     * exist and the listener keeps writing to it.
+     * exist and the listener keeps writing to it. It then sets the form's Shinkansen checkbox to
+     * the copied choice, so a record loaded again shows that choice on screen.
      */
     public final void copySettings(YahooTransitSearch r) {
         prefs.useAirPlane = r.useAirPlane;
@@ -222,6 +241,16 @@
         prefs.useShinkansen = r.useShinkansen;
         prefs.displaySort = r.displaySort;
         prefs.useExpress = r.useExpress;
+        applyShinkansenToForm();
+    }
+
+    /**
+     * Sets the form's Shinkansen checkbox in rootView to prefs.useShinkansen, so the screen shows
+     * the loaded choice and newRecord, which reads the checkbox, reports it.
+     */
+    private void applyShinkansenToForm() {
+        CheckBox shinkansen = (CheckBox) rootView.findViewById(R.id.cbShinkansen);
+        shinkansen.setChecked(prefs.useShinkansen);
     }
 
 }
